The business line contact list always shows every contact it is given. When an account has many business lines, the only way to find one is to scroll. A screen should be able to narrow the list by typed text, matched without regard to letter case against what a row displays: the business name (including the "个人" label on unnamed entries), the primary contact and the phone number. Blank text brings back the full list. The narrowing must survive a data refresh, and tapping a row must still report the right contact. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps one list, mList, and that list is both what it was given and what it draws. updateList overwrites the field and calls notifyDataSetChanged, and binding reads mList.get(position). There is no notion of a subset, so a screen that wants one has to build its own shorter list and push it through updateList. It would then have to remember the full list itself and repeat the row's display rules.

Those display rules are the reason the narrowing belongs here. An entry with an empty name is drawn as "个人", and that text exists only in the binding code. A screen comparing typed text with bean.name would miss every such row, although the user is looking at the label. I therefore move the choice between the label and the real name into one small helper, displayName, and use it both for drawing and for matching, so the two cannot drift apart.

I keep mList as the list of drawn rows and add a second field, allList, for everything handed in. The reverse naming would also work, but then binding and counting would both have to switch to another field. This way the position lookup stays correct as it stands: the bean comes from the drawn list and is captured for the click, so a tap on the first visible row reports that row's contact, not the first contact of the full list.

The platform's Filterable interface is the other obvious route. It brings a background worker and a results object, which is a lot of machinery for a contact list already in memory. It would also make the row count change some time after the call. The screens that use this adapter check getItemCount right after updateList to decide whether to show their empty-state view, so a synchronous result suits them better: after narrowing, the same check immediately gives the number of matching rows.

Take two contacts: one named "North Depot" with contact "Li" and phone "5550101", the other with an empty name, contact "Wang" and phone "5550199". Today both rows are always drawn. With the new code, "north " is trimmed and lower-cased to "north" and leaves only the first row. The text "个人" leaves only the second, and so does "555019". The text "555" keeps both in their original order, and "   " becomes the empty keyword, which restores the full list.

The keyword is stored, not applied once, because a refresh goes through updateList and would otherwise silently widen the list while the text is still in the search box. Both entry points end in the same method, showMatches, which rebuilds the drawn list and notifies. A null list is still passed straight through to mList, which the count treats as empty. A null contact or phone simply does not match, and null text counts as blank.

For existing callers the important case is the empty keyword, which is the starting value. There mList is set to the very reference that was passed in, not to a copy, so a caller that alters its own list in place and notifies sees what it sees today. With a keyword active the drawn list is separate, so such a caller has to call updateList or narrow again; the comment on the new method says so. I lower-case with Locale.ROOT so that matching does not depend on the device language, where for example a Turkish locale would treat the letter I differently.

A test should pin down a match on each of the three texts, the "个人" label on an unnamed entry, differing letter case, and surrounding spaces. It should also check that blank and null text restore everything, that a keyword set before updateList applies to the new data, and that a click on a narrowed list delivers the bean of the tapped row. The phone is compared as stored, without the full-width parentheses the row puts around it, so typing a parenthesis finds nothing by phone; I accept that, since they are decoration.

@@ -22,7 +22,9 @@
 import com.galnero.utils.DoubleClickListener;
 import com.selrivex.passenger.qrcode.xutils.common.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 业务线联系人列表适配器
@@ -32,21 +34,61 @@
     private Context context;
     private ClickItemCallBack clickItemCallBack;
     private ViewGroup.LayoutParams vp;
+    // Every contact handed in; mList holds the ones that are drawn.
+    private List<ContactsBean.DataDTO> allList;
+    // Trimmed and lower-cased. While it is empty, mList is allList itself.
+    private String keyword = "";
 
     public BusinessLineAdapter(Context context, List<ContactsBean.DataDTO> list) {
         this.context = context;
+        this.allList = list;
         this.mList = list;
         // Each row is full width and 42dp tall.
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(42f));
     }
 
     /**
-     * Stores the given list reference and rebinds all rows. A null list shows zero rows, because
-     * getItemCount treats null as empty.
+     * Stores the given list reference and rebinds all rows that match the current keyword. A null
+     * list shows zero rows, because getItemCount treats null as empty.
      */
     public void updateList(List<ContactsBean.DataDTO> list) {
-        this.mList = list;
+        this.allList = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the contacts whose displayed name, primary contact or phone contains the keyword,
+     * ignoring case. A null or blank keyword shows all. The keyword stays in force for later
+     * updateList calls. While it is set, in-place changes to the given list show up only after
+     * another call to updateList or filter.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (allList == null || keyword.isEmpty()) {
+            mList = allList;
+        } else {
+            List<ContactsBean.DataDTO> matches = new ArrayList<>();
+            for (ContactsBean.DataDTO bean : allList) {
+                if (containsKeyword(displayName(bean)) || containsKeyword(bean.primaryContact)
+                        || containsKeyword(bean.primaryPhone)) {
+                    matches.add(bean);
+                }
+            }
+            mList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String displayName(ContactsBean.DataDTO bean) {
+        return Apputils.isEmpty(bean.name) ? "个人" : bean.name;
     }
 
     @NonNull
@@ -66,7 +108,7 @@
             // The bean is captured here so that a later click reports this row's contact.
             ContactsBean.DataDTO bean = mList.get(position);
             ((ImgsViewHolder) holder).ll_container.setLayoutParams(vp);
-            ((ImgsViewHolder) holder).tv_name_business.setText(Apputils.isEmpty(bean.name) ? "个人" : bean.name);
+            ((ImgsViewHolder) holder).tv_name_business.setText(displayName(bean));
             ((ImgsViewHolder) holder).tv_name.setText(bean.primaryContact);
             ((ImgsViewHolder) holder).tv_phone.setText(Apputils.isEmpty(bean.primaryPhone) ? "" : "（" + bean.primaryPhone + "）");
             ((ImgsViewHolder) holder).ll_container.setOnClickListener(new DoubleClickListener() {
